The amount stepper always treats 1 as its floor. There is no way to let the amount reach 0, or to start a booking at a larger minimum such as 2. When the user taps "-" at the floor, nothing happens and the screen is never told why. The upper bound, by contrast, can be set and reports refused taps.

The floor should be configurable the same way the maximum is, and callers should be able to learn when a "-" tap is refused at it. Screens that set nothing must behave exactly as they do today.

Today the stepper has two bounds, and they are handled unevenly. The upper bound is a field, maxCount. It defaults to Integer.MAX_VALUE, callers change it through setMaxCount, and a tap that would pass it calls onBeyondMaxCountListener with maxCount before being refused. The lower bound is the literal 1 inside step. A tap that would go under it returns quietly. No caller can move that bound, and nothing is told about the refused tap.

The two halves of step show this clearly. The first check is `newAmount < 1` followed by a bare return. The second is `newAmount > maxCount` followed by a listener call and a return. The file-level comment and the class Javadoc both state the floor of 1 as fixed behaviour. A screen that wants a quantity of zero, or a minimum order of two, cannot get it. The same goes for a screen that wants to show a hint such as "at least one is required" when the user taps "-" at the floor. Two of the booking screens already hook the beyond listener to react to the upper limit, so a matching hook for the lower limit fits how the widget is used.

My plan is to give the floor the same shape the ceiling already has. That means an int field, minCount, defaulting to 1. It means a public setter that only stores the value, a listener interface named in the file's existing lower-case style, onBelowMinCountListener with a single onBelowMinCount(int count) method, and a setter for that listener. In step, the first check becomes `newAmount < minCount`. When it fails, the below listener is called with minCount if one is set, and then the method returns, just as the max branch does.

I considered two other ways and rejected them. One is to make the buttons themselves look disabled at the bounds. That would clash with setAmountEnabled, which already controls enabled state and alpha for both buttons together, and it would need state tracking after every setAmount call. The other is to have setAmount clamp into the range. The Javadoc on setAmount explicitly promises that no range check is made there and that callers may set values step would refuse. The screens call setAmount("1") during setup, so clamping would be a visible change in behaviour. Mirroring the max bound keeps setAmount silent and unclamped, which is what its comment promises.

The setter for the new bound should behave like setMaxCount. That one only assigns the field and leaves the amount alone, and its comment says so. setMinCount will do the same. Raising the floor above the current amount does not move the amount. A later tap is refused whenever the value it would reach is below minCount. I will state that in the setter's Javadoc. I will also note that a minCount above maxCount refuses every tap, so callers know what they get from a misconfiguration. In that case the below check runs first, so a tap whose target is under minCount reports to the below listener, and one over maxCount reports to the beyond listener.

The default needs care, because none of the existing screens will call the new setter. With minCount at 1, the first check in step is `newAmount < 1`, exactly the condition it replaces. The only difference on that branch is the optional listener call, and no existing screen installs that listener, so for them the branch still just returns. The amount field still starts at 1, which is now described as the default minCount rather than "the lowest value step allows". The constructor still shows "1" in the middle cell.

Here is the concrete behaviour. Take amount 1 with the default minCount. A "-" tap calls step(0). Under the present code, 0 < 1 returns and nothing else happens. Under the new code, 0 < 1 still returns. If a below listener is set, it first receives 1, and the amount and text stay at 1 either way. Now suppose a screen calls setMinCount(0) with amount 1. A "-" tap calls step(0). Since 0 is not below 0 and not above maxCount, setAmount("0") runs, the middle cell shows 0, and the change listener gets 0. The present code cannot produce that at all. A further "-" tap calls step(-1), which is refused and reports 0 to the below listener.

The max branch must not change. It stays `newAmount > maxCount` and keeps calling onBeyondMaxCountListener with maxCount. Take maxCount 3 and amount 3: a "+" tap still calls step(4), the beyond listener still gets 3, and the amount stays 3. I will only extend the Javadoc example above step so it covers the lower side. The example for the upper side stays word for word.

A few comments become false and need mending. The file-level comment says values under 1 are dropped. It will now say that values under minCount report minCount to the below listener. The class Javadoc says the buttons step between 1 and the max count. It will say between the min count and the max count, and name the new listener alongside the beyond listener. The field comment on amount ties the starting value to the floor, so it will refer to the default minCount instead. The setAmount comment stays accurate, since it still does no range check and step can still refuse values it sets.

There are a few edge cases. If setAmount puts the amount below minCount, for example amount 0 with minCount 1, a "+" tap calls step(1) and is accepted. A "-" tap calls step(-1) and is refused with a report of 1. That matches the existing rule that setAmount may place the widget outside the range step allows. Overflow at extreme amounts set through setAmount is no different from today, because the arithmetic in the click lambdas stays the same. The listener fields can be null, and each call site is guarded, just as the existing ones are.

A test should pin down four things. First, with nothing configured, a "-" tap at amount 1 leaves the amount at 1 and never calls the change listener. Second, with a below listener set, the same tap reports 1. Third, after setMinCount(0), one "-" tap from 1 yields amount 0 and a change callback with 0, and a second tap reports 0 to the below listener. Fourth, the existing max case still reports 3 at maxCount 3. Taken together, these confirm that the default keeps the current screens' behaviour and that the new bound works symmetrically with the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds three text cells in code and keeps the amount as an int, mirrored into the middle cell.
- * Each tap goes through step. Values under 1 are dropped, and values over maxCount report maxCount
- * to the beyond listener. Any other value is stored with setAmount and then sent to the change
- * listener, while setAmount called on its own notifies nobody.
+ * Each tap goes through step. Values under minCount report minCount to the below listener, and
+ * values over maxCount report maxCount to the beyond listener. Any other value is stored with
+ * setAmount and then sent to the change listener, while setAmount called on its own notifies
+ * nobody.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
@@ -16,8 +17,9 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 /**
- * A "- amount +" stepper. The buttons step the amount between 1 and the max count and report
- * each new amount to the {@link onAmountChangeListener}; a step past the max is refused and
+ * A "- amount +" stepper. The buttons step the amount between the min count and the max count and
+ * report each new amount to the {@link onAmountChangeListener}; a step below the min is refused
+ * and reported to the {@link onBelowMinCountListener}, and a step past the max is refused and
  * reported to the {@link onBeyondMaxCountListener}. setAmount changes the amount silently.
  */
 public class AmountView extends LinearLayout {
@@ -26,12 +28,14 @@
     private final TextView amountText;
     private final TextView increase;
     /**
-     * Starts at 1, the lowest value step allows. maxCount defaults to Integer.MAX_VALUE, so until
+     * Starts at 1, the default minCount. maxCount defaults to Integer.MAX_VALUE, so until
      * setMaxCount is called only the lower bound applies.
      */
     private int amount = 1;
+    private int minCount = 1;
     private int maxCount = Integer.MAX_VALUE;
     private onAmountChangeListener onAmountChangeListener;
+    private onBelowMinCountListener onBelowMinCountListener;
     private onBeyondMaxCountListener onBeyondMaxCountListener;
 
     public AmountView(Context context) {
@@ -62,10 +66,14 @@
 
     /**
      * With maxCount 3 and amount 3, a tap on + calls step(4): the beyond listener gets 3 and the
-     * amount stays 3. With amount 1, a tap on - calls step(0) and nothing happens.
+     * amount stays 3. With minCount 1 and amount 1, a tap on - calls step(0): the below listener
+     * gets 1 and the amount stays 1.
      */
     private void step(int newAmount) {
-        if (newAmount < 1) {
+        if (newAmount < minCount) {
+            if (onBelowMinCountListener != null) {
+                onBelowMinCountListener.onBelowMinCount(minCount);
+            }
             return;
         }
         if (newAmount > maxCount) {
@@ -101,6 +109,15 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets the lowest amount a tap may reach; it defaults to 1. Like setMaxCount, it leaves the
+     * current amount as it is; a tap is refused whenever the value it would reach is below
+     * minCount. A minCount above maxCount makes every tap refused.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+    }
+
     /** Enables or disables the - and + buttons. */
     public void setAmountEnabled(boolean enabled) {
         decrease.setEnabled(enabled);
@@ -117,8 +134,16 @@
         this.onBeyondMaxCountListener = onBeyondMaxCountListener;
     }
 
+    public void setOnBelowMinCountListener(onBelowMinCountListener onBelowMinCountListener) {
+        this.onBelowMinCountListener = onBelowMinCountListener;
+    }
+
     public interface onAmountChangeListener {
         void onAmountChange(int amount);
+    }
+
+    public interface onBelowMinCountListener {
+        void onBelowMinCount(int count);
     }
 
     public interface onBeyondMaxCountListener {
